The restore-from-trash trigger test only shows that the matching request ends up with the impact details text. It would still pass if the trigger fired when the request was created, or if it ignored its subject criterion. Have the test also show that the text is absent before the request is trashed, and that a restored request with a similar but different subject stays untouched.

The test creates one request with the subject "Spare mouse 88250", moves it to the trash, restores it, reads it back and compares impact_details with "Back from the trash". The comment above the creation says that any value seen later can only come from the trigger, and that holds. What the test does not establish is when the trigger ran, or whether its criterion was consulted at all, because the only read happens at the very end and the only request is one that is supposed to match.

Two wrong behaviours get through. If the server runs the trigger on creation as well, impact_details already holds "Back from the trash" before the trash call, and the final comparison still succeeds. If the server ignores the criterion and updates every restored request, the single request still gets the expected text and the test stays green. With the new lines, the first case fails on a read taken directly after creation, where the expected value is an empty string. The second fails on a request with the subject "Spare mouse 88250 with cable", which must come back from the trash with impact_details still empty.

I pick that longer subject deliberately. A completely unrelated subject would catch a criterion that is ignored, but not one treated as "starts with" or "contains". Since the second subject begins with the whole criterion value, an exact comparison leaves it alone, while either of those two would match it. It goes through the same server and the same trigger as the first request, so I keep both in one test method; a separate test would need its own group and trigger, or would have to rely on execution order.

Both requests need identical steps with identical status checks, so I move creation, trashing and restoring into a private helper, createTrashAndRestore, which takes the subject and returns the request as read after the restore. The is_trashed check stays inside it and therefore covers the second request too. This matters for the negative case: an empty impact_details means nothing if the restore never took effect. The impact_details comparison moves out to the test method, because the expected value differs between the two subjects.

The early read happens before the request enters the trash, because I am not sure how the API answers a read of a trashed request. It therefore rules out a run on creation, but not one on the move to the trash; that would be a separate check. For a field that is absent, optString gives an empty string, and it should do the same for an explicit JSON null, so the empty comparisons should not depend on how the server presents an unset field. Each new comparison prints the request on failure, as the existing one does. The opening comment speaks of one request, so I reword it to cover the second and to say why the criterion picks only the first.

@@ -1,8 +1,10 @@
 /*
  * Sets up an incident request custom trigger group and a trigger fired on the restore_from_trash
  * event, creates a request matching the trigger's subject criterion, trashes and restores it
- * through the API, and checks the trigger's field update landed. The suffix 88250 ties the group,
- * the trigger and the request subject together so the criterion picks only this request.
+ * through the API, and checks the trigger's field update landed on the restore. A second request
+ * with a longer subject goes the same way and must stay untouched. The suffix 88250 ties the
+ * group, the trigger and the request subjects together; the criterion picks only the request
+ * whose subject is exactly its value.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -35,10 +37,26 @@
         // 201 means the trigger was created; the body is shown if not.
         assertEquals(201, added.status, added.body);
 
+        JSONObject matching = createTrashAndRestore("Spare mouse 88250");
+        // optString returns an empty string when the field is absent, so a trigger that did not
+        // run fails here with the request printed.
+        assertEquals("Back from the trash", matching.optString("impact_details"), matching.toString());
+
+        // This subject only begins with the criterion's value, so the "is" condition must not
+        // match it and the restore must leave impact_details empty.
+        JSONObject other = createTrashAndRestore("Spare mouse 88250 with cable");
+        assertEquals("", other.optString("impact_details"), other.toString());
+    }
+
+    // Creates a request, moves it to the trash, restores it and returns it as read afterwards.
+    private static JSONObject createTrashAndRestore(String subject) throws Exception {
         // The request is created without impact_details, so any value seen later can only come
         // from the trigger.
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Spare mouse 88250")))
+        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject)))
                 .json().getJSONObject("request").getLong("id");
+        // Still empty here, so the trigger did not already run on the creation.
+        JSONObject fresh = TestServer.api("administrator", "GET", "requests/" + id, null).json().getJSONObject("request");
+        assertEquals("", fresh.optString("impact_details"), fresh.toString());
         // The request must be in the trash before the restore call has anything to restore.
         assertEquals(200, TestServer.api("administrator", "DELETE", "requests/" + id + "/move_to_trash", null).status);
         Response restored = TestServer.api("administrator", "PUT", "requests/" + id + "/restore_from_trash", null);
@@ -46,8 +64,6 @@
         JSONObject request = TestServer.api("administrator", "GET", "requests/" + id, null).json().getJSONObject("request");
         // is_trashed false shows the restore itself took effect.
         assertEquals(false, request.getBoolean("is_trashed"), request.toString());
-        // optString returns an empty string when the field is absent, so a trigger that did not
-        // run fails here with the request printed.
-        assertEquals("Back from the trash", request.optString("impact_details"), request.toString());
+        return request;
     }
 }
